A long quote can be taller than the wallpaper. Its text is always drawn at one size set by the picture width. The block is centred, so it runs off the top and bottom of the picture and the start and the author line are cut off. Long quotes should shrink to fit on the wallpaper, within a sensible lower limit, and the preview should behave the same way.

Right now `getWallpaperBitmap` sets the text size to `width / 16f` and never changes it. It builds one `StaticLayout` from the quote, a blank line and the author. The layout wraps within `width * 4 / 5`. The canvas is then moved down by `(height - layout.getHeight()) / 2f`. Nothing compares the layout height with the picture height. When a quote wraps onto many lines, that offset becomes negative and the block is cut off at both edges. On a 1080 by 1920 picture, a block 2400 px tall starts at (1920 - 2400) / 2 = -240. The first 240 px of the quote and the last 240 px, which hold the author, fall outside the bitmap.

I want the text to shrink only when it is too tall. Short quotes should look exactly as they do today. I build the layout at the normal size first. While its height is more than 90% of the picture height, I cut the text size by 10% and build the layout again. The 10% margin keeps the text from touching the top and bottom edges. I also stop at half the normal size, `width / 32f`, so a very long quote can't shrink to an unreadable size. At that floor it may still overflow, as it does today, but much less. Each step uses `Math.max` against the floor, so the size lands exactly on the floor and the loop always ends. I considered computing one scale factor from the height ratio. But wrapping changes as the size changes, so the height does not scale linearly, and rebuilding the layout is the honest measure. Building the layout now happens in two places, so I move the `StaticLayout` construction into a small private helper. That keeps the width, alignment and spacing arguments in one spot.

The limits come from `width` and `height`, which are already halved for the preview. So the preview shrinks in the same proportion as the full picture and still looks like it. For 1080 by 1920 the limit is 1728 px of text height and the floor is 33.75 px text. For the 540 by 960 preview they are 864 px and 16.875 px. The shadow radius still follows the width, not the text size. That is acceptable, because it was never tied to the text size.

Today's tests probably draw a short quote. Its layout stays under 90% of the height, so the loop never runs and the pixels stay the same. The centring translate and its comment stay true, because the offset is now computed from the final layout. The comment about text size needs to say that the width-based size is the starting size. A new test should save the id of a very long quote, or stub one. It should check that the drawn text stays inside the bitmap: no text-coloured pixels in the first and last rows, where today they would reach the edge. It should also check that the preview still comes out at half the width.

No caller changes. `setWallpaper` and the preview paths call `getWallpaperBitmap` with the same arguments and still get a bitmap of the same size.

@@ -67,8 +67,8 @@
         String[] quote = getCurrentQuote(context);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Prefs.readPrefValues(context, Prefs.TEXTCOLORKEY, Color.WHITE));
-        // Text size scales with width, e.g. 1080 px gives 67.5 px text and the half-size preview
-        // half that, so both look alike.
+        // Text size starts from the width, e.g. 1080 px gives 67.5 px text and the half-size
+        // preview half that, so both look alike.
         paint.setTextSize(width / 16f);
         if (Prefs.readSettingsValues(context, Prefs.ENABLESHADOWKEY, true)) {
             // Shadow radius scales too: a width of 1080 gives 11.8, and the +1 keeps it at least
@@ -77,8 +77,15 @@
                     Prefs.readPrefValues(context, Prefs.SHADOWCOLORKEY, Color.BLACK));
         }
         // Author goes below a blank line; text wraps and centres within 80% of the width.
-        StaticLayout layout = new StaticLayout(quote[0] + "\n\n- " + quote[1], paint, width * 4 / 5,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        String text = quote[0] + "\n\n- " + quote[1];
+        StaticLayout layout = buildLayout(text, paint, width);
+        // A long quote shrinks in 10% steps until it fits within 90% of the height, but never
+        // below half the starting size, so it is not cut off at the top and bottom.
+        float minTextSize = width / 32f;
+        while (layout.getHeight() > height * 9 / 10 && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9f));
+            layout = buildLayout(text, paint, width);
+        }
         // A 10% left margin plus the 80% layout leaves 10% on the right. The vertical offset
         // centres the block, e.g. a 600 px block in a 1920 px picture starts at 660.
         canvas.translate(width / 10f, (height - layout.getHeight()) / 2f);
@@ -113,4 +120,10 @@
         }
         return quote;
     }
+
+    /** The centred text block, wrapped within 80% of the picture width. */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width * 4 / 5,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
